An inline completion request consults only one contributor, the first one registered. If that contributor returns nothing, or returns a suggestion that cannot be shown at the caret, the request ends empty, even when another registered contributor has a good answer.

Registered contributors should be consulted one after another, in their present order, until one gives a suggestion that can be shown. That suggestion is stored together with the contributor that made it. Consulting should stop early once no answer could be shown any more. With a single contributor, what gets stored should stay as it is today.

Today the handler reads InlineCompletionContributorEntity.all().firstOrNull()?.contributor, calls complete on it once, and lives with whatever comes back. If result is null, it traces "received empty completion" and returns. Any other registered contributor is never consulted. Registering a second contributor therefore has no effect on this handler for as long as the first one is present, however often the first one has nothing to offer.

The null case is only half of the problem. A non-null result can still be thrown away inside change. The checks there reject it when the invocation offset is greater than the caret offset, when the caret is past the first part's offset, or when no part carries any text. A contributor that answers with empty parts therefore blocks the others just as firmly as one that answers null. If I fell back only on null, that second kind of failure would remain, so "usable" has to mean the same thing when a suggestion is chosen as it does when it is written.

For that reason I move the three caret and parts conditions into one function, canShowAtCaret, and use it in both places. Copying the comparisons into the selection step would work at first, but two copies of bounds like these can drift apart. Then a suggestion could win the selection and always fail at the write, or a later contributor could be asked needlessly. The comparisons themselves keep their exact form, including the -1L bound for an empty parts list, which makes any non-negative caret offset fail.

The check inside change has to stay. Between accepting a suggestion and writing it, the caret can move or another completion can appear, and only the transaction sees the state at the moment of the write. The selection check decides whether to ask the next contributor, while the transactional check decides whether to store. I also give the "editor already has an inline completion" query a single local function, hasInlineCompletion, because it is now needed in the loop, before the transaction and inside it.

I considered asking all contributors concurrently and taking the first good answer. That would cut the waiting time when the first contributor is slow, but it would make the winner depend on timing and would call contributors whose answers are not needed. Asking them in sequence keeps the present preference: the contributor that firstOrNull picks today is still asked first, and if its suggestion fits, nobody else is called. The cost is that a later contributor's answer arrives only after the earlier ones have finished. No priority is visible in the way all() is used here, so I keep its iteration order and do not invent a ranking.

The loop needs sensible stopping points. After each call I look up the editor again with takeIfExists and require a layout, which is the same condition that the write uses, and I give up if it fails. If the answer did not fit, I also stop when the editor already has a completion or when the caret is left of the invocation offset, since no other suggestion would pass the checks in that state. I run these tests after a call and not before the first one. The first contributor is asked today even if a completion is present at that moment, and that completion may be gone by the time the answer arrives.

The order around the saga matters too. registerAsEditorCancellableSaga still runs before any contributor is called, and EditorSagaChange is still submitted after the calls, whether or not something was accepted. All the calls therefore sit in the same span that the single call occupies now, so cancellation probably covers the later contributors as well. I read the contributors into a list before registering, which also avoids reading their entities after a suspension. An exception from complete still propagates as it does today, and I do not treat it as an empty answer.

Take two contributors, an invocation offset of 50 and a caret at 52. The first returns null and the second would return one part at offset 52 with the text "foo". Under the present lines result is null and nothing is stored. Under the new lines the first answer is skipped, and the second passes because 50 is not greater than 52, 52 is not greater than 52, and "foo" is not empty. If the first contributor returns a part at 52 with empty text instead, the present lines reach the transaction and give up there, whereas the new lines move on to the second contributor.

With that same invocation offset of 50 and the caret at 48, nothing is stored either way, but the new lines stop after the first contributor. The stored contributorAttr must name the contributor that produced the suggestion, so the loop yields the pair of both and I destructure it once it is known to be non-null. With one contributor, an unfit answer is now normally dropped before the storing transaction and traced as an empty completion, and still no entity is created.

Tests should pin down the fallback after null and after empty parts, and check that contributorAttr holds the second contributor in both cases. They should also assert that a fitting first suggestion leaves the second contributor uncalled, that a caret left of the invocation offset ends the consulting, and that having no contributors creates nothing. One more case should move the caret past the first part after acceptance and before the write, if the test setup allows it, to prove that the check inside change still rejects.

@@ -1,10 +1,10 @@
 /*
- * Handles one inline completion request: it asks the first registered contributor for a
- * suggestion, then, inside a single change transaction, stores it as an InlineCompletionEntity on
- * the editor. The contributor call runs after a cancellable editor saga is registered, and
- * EditorSagaChange for that saga is submitted before the result is checked. The result is dropped
- * if it is null, if the editor already has an inline completion, if the editor is gone or has no
- * layout, or if the caret and parts don't match the invocation offset.
+ * Handles one inline completion request: it asks the registered contributors in turn until one
+ * gives a suggestion that fits the caret, then, inside a single change transaction, stores it as
+ * an InlineCompletionEntity on the editor. The contributor calls run after a cancellable editor
+ * saga is registered, and EditorSagaChange for that saga is submitted once they are over. Nothing
+ * is stored if no suggestion fits, if the editor already has an inline completion, if the editor
+ * is gone or has no layout, or if the caret no longer fits at the moment of the write.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -22,30 +22,59 @@
 import fleet.frontend.editor.registerAsEditorCancellableSaga
 import fleet.kernel.change
 
+// Tells whether a suggestion made of these parts can be shown with the caret at caretOffset.
+private fun canShowAtCaret(parts: Iterable<Pair<Long, CharSequence>>, invocationOffset: Long, caretOffset: Long): Boolean {
+  // The caret must not be left of the invocation point, for example an invocation at 50 with the
+  // caret at 48.
+  if (invocationOffset > caretOffset) return false
+  // The caret must not be past the first part's offset. With no parts the bound is -1, so any
+  // non-negative caret offset fails.
+  if (caretOffset > (parts.firstOrNull()?.first ?: -1L)) return false
+  // At least one part must carry non-empty text.
+  return parts.any { (_, text) -> text.isNotEmpty() }
+}
+
 internal suspend fun inlineCompletionAttempt(requestEntity: InlineCompletionRequestEntity) {
   val editor = requestEntity.editor
   val invocationStartAnchor = requestEntity.invocationStartAnchor
   val invocationEndAnchor = requestEntity.invocationEndAnchor
   val invocationPrefix = requestEntity.invocationLinePrefix
 
-  // Only the first contributor entity is used. With none, result is null and the handler returns
-  // without creating anything.
-  val contributor = InlineCompletionContributorEntity.all().firstOrNull()?.contributor
+  fun hasInlineCompletion() =
+    entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().toSet().isNotEmpty()
+
+  // With no contributors, accepted is null and the handler returns without creating anything.
+  val contributors = InlineCompletionContributorEntity.all().map { it.contributor }
   val cancellableEditorSagaEntity = registerAsEditorCancellableSaga(editor, false)
-  val result = contributor?.complete(editor, invocationStartAnchor)
-  // The saga change is submitted whether or not the contributor returned a result.
+  // The first suggestion that fits the caret wins, and the contributors after it are not asked.
+  val accepted = run {
+    for (contributor in contributors) {
+      val suggestion = contributor.complete(editor, invocationStartAnchor)
+      val currentEditor = editor.takeIfExists()?.takeIf { it.layout != null } ?: return@run null
+      val invocationOffset = invocationStartAnchor.offset
+      val caretOffset = currentEditor.multiCaret.primaryCaret.offset
+      if (suggestion != null && canShowAtCaret(suggestion.parts, invocationOffset, caretOffset)) {
+        return@run contributor to suggestion
+      }
+      // In these states no other suggestion could be shown either, so stop asking.
+      if (hasInlineCompletion() || invocationOffset > caretOffset) return@run null
+    }
+    null
+  }
+  // The saga change is submitted whether or not a suggestion was accepted.
   change(EditorSagaChange(cancellableEditorSagaEntity))
 
-  if (result == null) {
+  if (accepted == null) {
     if (logger.isTraceEnabled) logger.trace("received empty completion")
     return
   }
   // The same check runs again inside change below, where it sees the state at the moment of the
   // write.
-  if (entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().toSet().isNotEmpty()) {
+  if (hasInlineCompletion()) {
     if (logger.isTraceEnabled) logger.trace("received empty completion")
     return
   }
+  val (contributor, result) = accepted
   val fullSuggestion = result.fullSuggestion
   change {
     val currentEditor = editor.takeIfExists()
@@ -53,8 +82,7 @@
           ?: return@change
     // This is a separate anchor at the invocation start offset, stored as the original start.
     val deepCopiedAnchor = createAnchor(offset = invocationStartAnchor.offset, document = editor.document)
-    val inlineCompletionEntities = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>()
-    if (inlineCompletionEntities.toSet().isNotEmpty()) return@change
+    if (hasInlineCompletion()) return@change
     val invocationOffset = invocationStartAnchor.offset
     val line = currentEditor.document.text.view().textLineAtOffset(invocationOffset.toInt())
     val startAnchor = createAnchor(offset = line.fromChar, document = currentEditor.document)
@@ -69,14 +97,8 @@
     val completionResultWithAddedPrefix = invocationPrefix + fullSuggestion
     val parts = result.parts
     val primaryCaretOffset = currentEditor.multiCaret.primaryCaret.offset
-    // Skip if the caret is left of the invocation point, for example an invocation at 50 with the
-    // caret at 48.
-    if (invocationOffset > primaryCaretOffset) return@change
-    // The caret must not be past the first part's offset. With no parts the bound is -1, so any
-    // non-negative caret offset fails.
-    if (primaryCaretOffset > (parts.firstOrNull()?.first ?: -1L)) return@change
-    // At least one part must carry non-empty text.
-    if (!parts.any { (_, text) -> text.isNotEmpty() }) return@change
+    // The caret may have moved since the suggestion was accepted, so check it again here.
+    if (!canShowAtCaret(parts, invocationOffset, primaryCaretOffset)) return@change
 
     new(InlineCompletionEntity) {
       it[EditorComponentEntity.editorAttr] = currentEditor
